The wait before another SMS code can be requested on the password reset phone step is forgotten whenever the screen is recreated, for example on rotation or after the system reclaims the app while the user reads the message. The button becomes usable again straight away, and a chosen phone area falls back to its starting value. The countdown also stalls while the device sleeps. The remaining wait and the chosen area should survive recreation, and the wait should last sixty seconds of real time. A normal countdown should look as it does today.

The countdown today lives in one place, the int field sec, which starts at 60. When an SMS request succeeds, callBackUiThread disables the get-code button, writes sec into its label and posts message 7 with a delay of 1000 ms. Each message 7 takes one off sec, posts the next message and rewrites the label, until sec is 1 and the button is enabled again. Nothing outside this activity instance knows that a wait is in progress.

That is the first cause of the problem. onCreate hands savedInstanceState to super.onCreate and makes no other use of it: it sets the layout, calls initView and initListener, and is done. A recreated instance therefore has sec at 60, no message 7 pending for it, and a button in whatever state the layout and initView leave it, which is probably the enabled one. This step is unusually exposed, because it asks people to go and read a text message, and that is just when the system may reclaim the process.

The second cause is that sec counts messages and not time. Handler delays run on the uptime clock, which stops in deep sleep, so a user who locks the phone with 45 showing and comes back five minutes later still has roughly that much left to sit through. Each message is also scheduled 1000 ms after the previous one is handled, so small delays add up over the minute, though that is a minor effect by comparison.

The chosen phone area has the same weakness as the button. phoneArea is a TextView, and a plain TextView does not normally keep its text across recreation, unlike an EditText with an id. After a rotation the label goes back to what initView gives it, while a typed phone number is probably restored by its own field. The two then disagree, and the user sees a phone error or asks for a code for the wrong region. It belongs with the countdown, since both are state of this step that the views do not hold for us.

I replace the counter with an end time, codeWaitEnd, taken from SystemClock.elapsedRealtime(). With that value the remaining wait can be worked out at any moment, in any instance of the activity, without knowing how many messages have arrived. Zero means that no wait is running. The length moves into CODE_WAIT_MILLIS, which is still sixty seconds.

Saving sec itself would be the smaller step, but it records how much was left when the screen went away and takes no account of the time spent away. Someone who returns after two minutes would be made to wait again. A static field would survive rotation but not the loss of the process, which is the case that matters most here. Declaring that the activity handles configuration changes itself has the same gap, and it lies outside this class anyway.

For the clock, System.currentTimeMillis() would survive process loss as well, but it jumps when the user or the network corrects the time, and that could stretch the wait or end it at once. elapsedRealtime keeps counting through sleep and is shared by all processes until reboot. Ordinary instance state is not expected to outlive a reboot, so I do not add handling for an end time from an earlier boot. CountDownTimer is another candidate, but it would still need a saved end time and an explicit cancel, and message 7 already gives us a working tick.

All button changes go into a single method, updateCodeWait, used when the SMS is sent, on every message 7 and on restore. It rounds the remaining milliseconds up to whole seconds, so the label reads 60 as soon as the wait begins and 1 during the last second, just as now. It schedules the next message for the next whole-second boundary and not for a flat 1000 ms, which keeps late ticks from adding up. If a tick lands a millisecond early because the two clocks differ slightly, the method simply shows the same number again and comes back a moment later.

Take a rotation with exactly 40000 ms left. Under the present code the new instance starts with sec at 60 and no countdown, so the button offers to send again. Under the new code restoreState reads the end time, updateCodeWait gets (40000 + 999) / 1000 = 40, disables the button, shows 40 and posts the next tick after 1000 ms. If 39400 ms are left, the label also shows 40, the delay is 39399 % 1000 + 1 = 400 ms, and the tick then finds 39000 left and shows 39.

Take the locked phone again. Today, with sec at 45, the first message after waking shows 44 and the count goes on from there. With an end time the first message after waking finds a negative remainder, so the button gets its normal text and background and is enabled. That message may need up to a second to arrive once the device is awake, which I find acceptable and not worth an extra refresh on resume.

Recreation makes the old instance matter too. A pending message 7 keeps a reference to the destroyed activity and would go on ticking on views nobody sees, so onDestroy removes it. updateCodeWait also removes any pending 7 before posting its own. Otherwise two successful responses close together would leave two chains of ticks, which today would make sec fall twice as fast. mHandler comes from outside the code I am touching; it is used like a normal Handler, so removeMessages should be available, but its type still has to be checked.

Restoring happens at the end of onCreate, after initView has found the views and set their starting values, so the saved area wins over the default. An empty saved area is ignored. A result from the area picker is delivered after onCreate, so a fresh choice still replaces the restored one. The new overrides are public, which is safe whether the base class declares them protected or public. LoginActivity and PersonCenterActivity both start this screen with an explicit intent, and on such a fresh start the saved state is null, so neither flow behaves differently.

One case remains as it is. If the activity is recreated while the SMS request is still in flight, the answer goes to the old instance and the new one does not learn that a wait has begun. Closing that gap means moving the request out of the activity, which is a different piece of work. Leaving with Back and opening the step again also starts fresh, since instance state is not kept for a finished screen.

Tests should control the clock and pin four things: a fresh send shows 60, then 59 after a second, and enables the button at sixty seconds; recreation at forty seconds left shows 40 on a disabled button and keeps counting down; recreation after the end time gives an enabled button with its normal text; and a picked area such as +44 is still in the label after recreation. A further check that a destroyed instance has no message 7 queued would guard the cleanup.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,10 +76,19 @@
 	}
 
 	/**
-	 * Seconds left on the get-code countdown. Case 7 decrements it and resets it to 60 once the
-	 * countdown ends, so the next SMS starts from 60 again.
-	 */
-	private int sec = 60;
+	 * Length of the get-code countdown in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	private static final String STATE_PHONE_AREA = "phoneArea";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button becomes usable again, or 0
+	 * when no countdown is running. That clock keeps counting while the device sleeps.
+	 */
+	private long codeWaitEnd = 0;
 
 	/***
 	 * 实现软键盘自动影藏
@@ -98,6 +108,9 @@
 		setContentView(R.layout.activity_forgetpw);
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -106,6 +119,61 @@
 		//获取验证码图片
 		picValidateCode();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area label is a plain TextView, which does not keep its text by itself.
+		outState.putString(STATE_PHONE_AREA, phoneArea.getText().toString());
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated screen starts its own ticks, so the old one must not keep running.
+		mHandler.removeMessages(7);
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the chosen area and a countdown that was running before the screen was
+	 * recreated. Called after initView, so the saved area replaces the default one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedArea = savedInstanceState.getString(STATE_PHONE_AREA);
+		if (!TextUtils.isEmpty(savedArea)) {
+			phoneArea.setText(savedArea);
+		}
+		codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+		if (codeWaitEnd != 0) {
+			updateCodeWait();
+		}
+	}
+
+	/**
+	 * Shows the time left until codeWaitEnd on the get-code button and schedules the next tick,
+	 * or makes the button usable again once that time has passed.
+	 */
+	private void updateCodeWait() {
+		// Never more than one pending tick.
+		mHandler.removeMessages(7);
+		long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up, so the label starts at 60 and reads 1 during the last second.
+			int seconds = (int) ((remaining + 999) / 1000);
+			mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
+			mGetCode.setEnabled(false);
+			mGetCode.setText(getResources().getString(R.string.sec,seconds));
+			// The next tick falls on the next whole second, so late ticks do not add up.
+			mHandler.sendEmptyMessageDelayed(7, (remaining - 1) % 1000 + 1);
+		} else {
+			codeWaitEnd = 0;
+			mGetCode.setText(R.string.get_code);
+			mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
+			mGetCode.setEnabled(true);
+		}
+	}
+
 	/**
 	 * 初始化View
 	 */
@@ -355,19 +423,9 @@
 	@Override
 	public void callBackUiThread(Message msg) {
 		switch (msg.what) {
-			// With sec starting at 60 the label reads 60, then 59 down to 1. When sec reaches 1 the
-			// button re-enables, 60 s after sending.
+			// The label reads 60, then 59 down to 1, and the button re-enables 60 s after sending.
 			case 7://计时器
-				if (sec > 1) {
-					sec--;
-					mHandler.sendEmptyMessageDelayed(7, 1000);
-					mGetCode.setText(getResources().getString(R.string.sec,sec));
-				} else {
-					mGetCode.setText(R.string.get_code);
-					mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
-					mGetCode.setEnabled(true);
-					sec = 60;
-				}
+				updateCodeWait();
 				break;
 			// Passes the verified phone, SMS code and area text on to SetPassWordActivity and
 			// closes this screen, so Back does not return to verification.
@@ -392,12 +450,10 @@
 					mLoadingDialog.dismiss();
 				}
 				ToastUtil.show(this, R.string.notice_sms);
-				mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-				// The button is disabled and shows sec (60) at once; the first message 7 arrives
-				// one second later and shows 59.
-				mGetCode.setEnabled(false);
-				mGetCode.setText(getResources().getString(R.string.sec,sec));
-				mHandler.sendEmptyMessageDelayed(7, 1000);
+				// The button is disabled and shows 60 at once; the first message 7 arrives one
+				// second later and shows 59.
+				codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+				updateCodeWait();
 				break;
 			case 4://请求失败回调
 				if (mLoadingDialog!=null){
